The product list's top padding changes in a single step. When a screen expands the padding to clear its header, or restores the default afterwards, every row jumps at once and the viewer loses their place. Let the owner of the list choose a duration in milliseconds over which the top padding glides to its new value. Changing direction midway should continue from the current position, and repeating the same request must not slow the movement. A list that is not being shown should still take its padding immediately. Screens that choose no duration must behave exactly as they do now.

Both padding operations end in applyPadding. expandPadding passes maxPadding, and restorePadding passes defaultPadding when paddingEnabled is false. applyPadding hands the number straight to recyclerView.setPadding as the top value, with zero for the other three sides. Nothing sits between the old padding and the new one, so the rows move the whole distance in one layout pass. That suits a list that is still being built, but it is abrupt for one somebody is looking at. FragmentLive both expands and restores the padding on a list it keeps, so the jump probably happens in front of the viewer.

Take a default of 24 pixels and a maximum of 96. Today expandPadding sets the top padding from 24 to 96 in one call, and restorePadding with padding disabled takes it back from 96 to 24 in one call. With a duration of 200 milliseconds, the first call should instead start at 24 and arrive at 96 after about 200 milliseconds. ValueAnimator eases in and out by default, so it stands at 60 at the halfway point. With no duration chosen, the same two calls must still give 96 and 24 at once.

applyPadding is the right place for this, because both operations pass through it and neither needs to know how the number arrives. The two values and the rule for when restoring is allowed stay as they are. What changes is the step between choosing a padding and writing it. I split the method: the name applyPadding keeps the decision, and the existing setPadding call moves under setTopPadding, which the immediate route and every animation step share. The zeroes for left, right and bottom therefore hold on every frame as well as at the end.

The alternative is an animated variant of each of the two operations, with the caller picking one per call. That doubles the public surface and makes each call site decide something that belongs to the list as a whole. A single duration set once fits the way setPaddingEnabled and setMaxPadding already configure this object. Zero is the natural starting value, since it means no glide, and it leaves existing callers with the immediate step they have. I also treat a negative duration as zero, because ValueAnimator.setDuration throws on negative input and a layout helper has no reason to pass that failure on.

I use ValueAnimator from the platform because top padding has no ready-made animatable property on a view, and an integer animator with an update listener is the smallest thing that does the job. It brings in no new dependency. I write the listener as an anonymous class rather than a lambda, so it does not depend on the language level the build is set to. Each step does trigger a layout of the list, which costs more than moving it by translation. Translation would shift the view itself instead of the space above its first row, though, and that is a different effect from the one these methods provide.

Reversal is the first case to get right. Suppose the list is on its way from 24 to 96 and has reached 60 when restorePadding runs with padding disabled. The earlier animator has to be cancelled, or two of them would write the padding in turn. The new one then starts from recyclerView.getPaddingTop(), which is 60, and runs to 24. Starting from the stored maximum would bring back the very jump this is meant to remove. The reversed run gets the full duration, which I accept as simpler than scaling it to the remaining distance.

Repetition is less obvious. If expandPadding is called again at 60 while the list is already heading for 96, cancelling and restarting would give it a fresh 200 milliseconds for the last 36 pixels. Called often enough, it would hardly move at all, since easing starts slowly. So I remember the target and return early when a running animation already has it. The immediate conditions are tested before that check, so setting the duration back to zero and asking again cancels the run and lands on the target straight away.

A list that is not being shown gains nothing from a glide. isShown is false when the view or any ancestor is hidden, and also when the view is not yet attached to a window, which covers padding set while a screen is still being created. FragmentLive hides the container in some states, so that case is real. In both situations applyPadding writes the final value at once. It does the same when the current top padding already equals the request, which still zeroes the other sides as today.

restorePadding does nothing while padding is enabled, and that now includes leaving a glide under way to finish. I say so in its comment, because someone might otherwise expect it to stop the movement. Changing the duration affects only later padding changes; a run already started keeps the one it began with.

Tests should first pin the default: with no duration, expanding gives the maximum immediately, and so does a negative duration. With a duration on a shown list, the padding should begin at the old value and finish exactly on the new one. Further cases are a reversal starting from the intermediate value, a repeated request finishing on the original schedule, and a hidden list taking its padding at once. The animated cases need control of the frame clock, so they probably belong in a test environment that can advance it.

@@ -2,11 +2,13 @@
  * Wraps a RecyclerView and its container RelativeLayout, looked up from a root view. It controls
  * the recycler's top padding through two values: defaultPadding, read from a dimension resource,
  * and maxPadding, which starts equal to it. setMaxPadding keeps defaultPadding from exceeding
- * maxPadding. The other methods pass layout managers, adapters and attachments straight to the
- * RecyclerView.
+ * maxPadding. Padding changes jump by default and glide once setPaddingAnimationDuration is given a
+ * positive duration. The other methods pass layout managers, adapters and attachments straight to
+ * the RecyclerView.
  */
 package app.product.ui;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,18 @@
      * Starts true. restorePadding acts only while this is false.
      */
     private boolean paddingEnabled = true;
+    /**
+     * Milliseconds a padding change takes. Zero, the initial value, means it happens at once.
+     */
+    private long paddingAnimationDuration;
+    /**
+     * The latest padding animation, possibly finished, or null if there has been none.
+     */
+    private ValueAnimator paddingAnimator;
+    /**
+     * The top padding that paddingAnimator ends on.
+     */
+    private int targetPadding;
 
     public ProductRecyclerLayout(View view) {
         this.recyclerView = view.findViewById(ResourceIdsPrimary2.recycler_view);
@@ -37,6 +51,39 @@
     }
 
     private void applyPadding(int padding) {
+        int currentPadding = recyclerView.getPaddingTop();
+        // Jumps when no duration is set, when there is no distance to cover, or when the list is
+        // hidden or not yet attached, so that nobody would see the movement.
+        if (paddingAnimationDuration <= 0 || currentPadding == padding || !recyclerView.isShown()) {
+            cancelPaddingAnimation();
+            setTopPadding(padding);
+            return;
+        }
+        // Asking again for the padding already being approached must not restart the clock.
+        if (paddingAnimator != null && paddingAnimator.isRunning() && targetPadding == padding) {
+            return;
+        }
+        // A change of direction continues from wherever the previous animation has got to.
+        cancelPaddingAnimation();
+        targetPadding = padding;
+        paddingAnimator = ValueAnimator.ofInt(currentPadding, padding);
+        paddingAnimator.setDuration(paddingAnimationDuration);
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        paddingAnimator.start();
+    }
+
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+    }
+
+    private void setTopPadding(int padding) {
         // Sets only the top padding and zeroes left, right and bottom. invalidate then asks for a
         // redraw.
         recyclerView.setPadding(0, padding, 0, 0);
@@ -48,15 +95,15 @@
     }
 
     public void restorePadding() {
-        // When padding is enabled this does nothing. Only a disabled state resets the top padding
-        // to defaultPadding.
+        // When padding is enabled this does nothing, and an animation under way runs on. Only a
+        // disabled state resets the top padding to defaultPadding.
         if (!paddingEnabled) {
             applyPadding(defaultPadding);
         }
     }
 
     public void expandPadding() {
-        // Applies maxPadding regardless of paddingEnabled.
+        // Applies maxPadding regardless of paddingEnabled, gliding there if a duration is set.
         applyPadding(maxPadding);
     }
 
@@ -89,6 +136,14 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds later padding changes take. Zero or less makes them immediate. An
+     * animation already under way keeps the duration it started with.
+     */
+    public void setPaddingAnimationDuration(long durationMillis) {
+        this.paddingAnimationDuration = durationMillis;
+    }
+
     public void setPaddingEnabled(boolean paddingEnabled) {
         this.paddingEnabled = paddingEnabled;
     }
